The tools example only ever shows a single box. The normals debug and the geometry stats are exercised on one six-sided mesh. Trying them on anything curved, or on a mesh with many more vertices and triangles, means editing the example and restarting it.

The example should let the user step through a few different shapes while it runs, using a key next to the existing N toggle. A box, a sphere, a cylinder and a torus would do. Each switch should keep the current rotation and refresh the normal lines and the Geometry tab stats for the new shape.

Today SetupState builds a Node called scene with exactly one child, a Geometry named "box" made from new Box(1, 1, 1) with a gray GUI material. It passes that node once to DebugNormalsState.updateNormalsDebug and once to GeometryInfoState.updateStats, and nothing else ever changes what is under scene. The only thing that moves afterwards is the rotation, which update copies from the editor's VersionedReference onto scene whenever the version changes. So the tools the example exists to show off only ever see one mesh, and it is the least interesting one for normals: flat faces with axis-aligned normals.

What I want is a runtime switch. Pressing M should replace the shape under scene with the next one in a fixed cycle of box, sphere, cylinder and torus, and then wrap back to the box. After each switch the normal lines and the Geometry tab stats should match the new mesh. The rotation the user has dialled in should stay, because it lives on scene and not on the shape.

One option the code suggests is to keep separate Geometry objects and detach and attach them under scene. A simpler option is to keep a single Geometry and swap its mesh with setMesh. Swapping the mesh keeps the material, and the material is built only once, from GuiGlobals. Nothing in the node hierarchy changes shape, so scene still has exactly one child and the normals and stats code walk the same structure as before. The Geometry gets renamed along the way so that whatever the stats panel or a debugger shows by name matches the shape. I take the single-Geometry route. The Geometry moves from the local variable box to a field, shape.

The shapes need to fit the framing the camera already has, at (4, 3, 6) looking at the origin, where the 2-unit cube sits today. Box(1, 1, 1) stays, since its extents are half sizes. The sphere is Sphere(16, 32, 1) with radius 1. The cylinder is Cylinder(2, 32, 1, 2, true), which has radius 1 and height 2 and is closed so its caps have normals too. The torus is Torus(32, 16, 0.3f, 0.7f). In jME the torus inner radius is the tube radius and the outer radius is the distance to the tube centre, so it reaches 1.0 from the origin in its plane and 0.3 out of it. All four fit the same 2-unit cube, so the old comment about the box being a 2-unit cube becomes a comment about every shape fitting that cube.

To make the cycle data-driven, I keep a static array of shape names and a shapeIndex field. A static createMesh(int) switches on the index and returns the matching mesh. Any index outside the array throws IllegalArgumentException, so a future fifth name without a matching case fails loudly instead of silently showing a box. nextShape advances with (shapeIndex + 1) % SHAPE_NAMES.length, swaps the mesh, renames the geometry, and then calls normals.updateNormalsDebug(scene) and info.updateStats(scene).

That last step is why normals and info have to become fields. Today both are locals in initialize. The N listener lambda captures the local normals. Once normals is a field, that lambda captures the state instance and reads the field, which has been assigned by the time any key can be pressed. The behaviour of N is unchanged: it still reacts only when pressed is true and still calls toggleEnabled.

The new M mapping follows exactly the pattern of the N mapping: a KeyTrigger on KeyInput.KEY_M under the name "nextShape", and an ActionListener that acts only when pressed, so holding and releasing M advances one shape. The listener fires from the input manager during the application update, on the same thread as the app states. Swapping a mesh on a node attached to the root there is safe and needs no enqueue.

Two assumptions about the other states need checking. First, updateNormalsDebug is probably written to rebuild its lines for the node it is given and drop the previous ones. If it instead appends, pressing M would stack normal lines from old meshes on top of each other. Second, updateStats probably refreshes the panel that getInfo returned, since that panel went into the Geometry tab once and is never re-added. If it built a new panel each time, the tab would go stale. Both look likely from how the example already uses them, but I want to confirm before relying on them.

Several things stay as they are. The axis is still attached to the root node and not to scene, so it neither rotates nor counts in the stats or the normals. The rotation path in update is untouched. The tab order is still Geometry, then Rotation. The constructor and its state order are not touched, and SetupState still comes last, after the states it calls into.

Comments need mending where the change makes them false. The file header says the example maps N to the normals toggle. The class javadoc says it shows a box and that N toggles the normal lines. The comment before info.updateStats says the stats are computed once. The cleanup javadoc lists the N mapping and its listener as what stays in place. All four now need to mention the shape switch, the recomputation of stats, or the second mapping. Cleanup itself still undoes nothing. I leave it that way, because this change is about the shapes and not about the state's lifecycle.

For a concrete trace, take the state right after initialize: shapeIndex is 0 and the geometry is named "box" with the Box mesh. Under the present code, pressing M does nothing, because nothing maps that key. Under the new code, one press gives (0 + 1) % 4 = 1, so the geometry becomes "sphere" with the Sphere mesh. Normals and stats are rebuilt for it, and any rotation already set on scene stays as it was.

A second trace covers the wrap-around. From the torus, shapeIndex is 3, and a press gives (3 + 1) % 4 = 0, back to "box" and Box(1, 1, 1). Four presses from the start land on the box again, with the same material instance throughout.

A test, or a manual check if this stays an example, should pin down several things. The index sequence over five presses should be 1, 2, 3, 0, 1. The geometry name should track SHAPE_NAMES at each step. scene should keep exactly one child, so the Geometry object is the same instance after every press. The local rotation of scene should survive a switch. After each switch the normals debug should show lines only for the current mesh. It is also worth checking that createMesh(4) throws, so the array and the switch cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * the listed order. simpleInitApp sets up the GUI globals and the camera. On the first frame the
  * states initialize in that order, and SetupState, which comes last, builds the scene and hands it
  * to the normals and geometry info states. It also adds the Geometry and Rotation tabs to the main
- * menu and maps N to the normals toggle. Each frame after that, a changed rotation editor value is
+ * menu, maps N to the normals toggle, and maps M to stepping the shape in the scene through a box,
+ * a sphere, a cylinder and a torus, which refreshes the normals and the stats for the new shape.
+ * Each frame after that, a changed rotation editor value is
  * copied onto the scene.
  */
 package com.syrinia.tool;
@@ -18,8 +20,12 @@
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Geometry;
+import com.jme3.scene.Mesh;
 import com.jme3.scene.Node;
 import com.jme3.scene.shape.Box;
+import com.jme3.scene.shape.Cylinder;
+import com.jme3.scene.shape.Sphere;
+import com.jme3.scene.shape.Torus;
 import com.syrinia.fx.sky.SkySettingsState;
 import com.syrinia.lemur.GuiGlobals;
 import com.syrinia.lemur.TabbedPanel;
@@ -30,8 +36,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *  Shows a box and an axis with the tool states attached. N toggles
- *  the normal lines.
+ *  Shows a shape and an axis with the tool states attached. N toggles
+ *  the normal lines and M steps the shape through a box, a sphere,
+ *  a cylinder and a torus.
  */
 public class ToolsExample extends SimpleApplication {
 
@@ -80,6 +87,19 @@
          */
         private Node scene;
         /**
+         * Names of the shapes that M cycles through, in order; an index into this array is what
+         * createMesh takes.
+         */
+        private static final String[] SHAPE_NAMES = { "box", "sphere", "cylinder", "torus" };
+        /**
+         * The single geometry under scene. Its mesh is swapped when the shape changes, so the
+         * material and the rotation set on scene carry over.
+         */
+        private Geometry shape;
+        private int shapeIndex;
+        private DebugNormalsState normals;
+        private GeometryInfoState info;
+        /**
          * update() on this returns true once for each change to the editor's version, so the
          * rotation is copied only when it was edited.
          */
@@ -89,16 +109,18 @@
         protected void initialize( Application app ) {
             SimpleApplication simple = (SimpleApplication)app;
             scene = new Node("scene");
-            // Box extents are half sizes, so this is a 2-unit cube centred on the origin.
-            Geometry box = new Geometry("box", new Box(1, 1, 1));
-            box.setMaterial(GuiGlobals.getInstance().createMaterial(ColorRGBA.Gray, false).getMaterial());
-            scene.attachChild(box);
+            // Every shape fits a 2-unit cube centred on the origin, so the camera framing holds
+            // for all of them. It starts with the box.
+            shapeIndex = 0;
+            shape = new Geometry(SHAPE_NAMES[shapeIndex], createMesh(shapeIndex));
+            shape.setMaterial(GuiGlobals.getInstance().createMaterial(ColorRGBA.Gray, false).getMaterial());
+            scene.attachChild(shape);
             simple.getRootNode().attachChild(scene);
             // Attached to the root node rather than to scene, so the axis does not turn with the
             // editor and is not part of the normals or the stats.
             simple.getRootNode().attachChild(GeomUtils.createAxis(2, ColorRGBA.Red, ColorRGBA.Green, ColorRGBA.Blue));
 
-            DebugNormalsState normals = getState(DebugNormalsState.class);
+            normals = getState(DebugNormalsState.class);
             normals.updateNormalsDebug(scene);
             app.getInputManager().addMapping("toggleNormals", new KeyTrigger(KeyInput.KEY_N));
             // Reacts only to the key press, so each press of N toggles the state once and the
@@ -108,10 +130,18 @@
                     normals.toggleEnabled();
                 }
             }, "toggleNormals");
+            // Same press-only handling for M, which moves to the next shape once per press.
+            app.getInputManager().addMapping("nextShape", new KeyTrigger(KeyInput.KEY_M));
+            app.getInputManager().addListener((ActionListener)( name, pressed, tpf ) -> {
+                if( pressed ) {
+                    nextShape();
+                }
+            }, "nextShape");
 
             TabbedPanel tabs = getState(MainMenuState.class).getTabs();
-            GeometryInfoState info = getState(GeometryInfoState.class);
-            // Stats are computed once, before the panel goes into the Geometry tab.
+            info = getState(GeometryInfoState.class);
+            // Stats are computed here for the first shape, before the panel goes into the
+            // Geometry tab, and again by nextShape on every shape change.
             info.updateStats(scene);
             tabs.addTab("Geometry", info.getInfo());
 
@@ -132,8 +162,42 @@
         }
 
         /**
-         * Nothing is undone here or on disable: the scene, the axis, the N mapping and its
-         * listener all stay in place.
+         * Puts the next mesh from SHAPE_NAMES on the geometry, wrapping after the last, and
+         * refreshes the normal lines and the Geometry tab stats for it.
+         */
+        private void nextShape() {
+            shapeIndex = (shapeIndex + 1) % SHAPE_NAMES.length;
+            shape.setMesh(createMesh(shapeIndex));
+            shape.setName(SHAPE_NAMES[shapeIndex]);
+            normals.updateNormalsDebug(scene);
+            info.updateStats(scene);
+        }
+
+        /**
+         * Returns a new mesh for the shape at the given index in SHAPE_NAMES. Each one fits the
+         * 2-unit cube centred on the origin.
+         */
+        private static Mesh createMesh( int index ) {
+            switch( index ) {
+                case 0:
+                    // Box extents are half sizes.
+                    return new Box(1, 1, 1);
+                case 1:
+                    return new Sphere(16, 32, 1);
+                case 2:
+                    // Radius 1 and height 2, closed so the caps have normals too.
+                    return new Cylinder(2, 32, 1, 2, true);
+                case 3:
+                    // Tube radius 0.3 around a 0.7 ring, so it reaches 1 from the centre.
+                    return new Torus(32, 16, 0.3f, 0.7f);
+                default:
+                    throw new IllegalArgumentException("No shape for index:" + index);
+            }
+        }
+
+        /**
+         * Nothing is undone here or on disable: the scene, the axis, the N and M mappings and
+         * their listeners all stay in place.
          */
         @Override
         protected void cleanup( Application app ) {
